The gourmet re-search presenter spells out the same few steps again and again. Ending an action, waiting for the view to refresh, reading the visit time from an intent and formatting it with its offset each appear in several copies, and the handling of returning screens is a ladder of negated request-code checks that has to be read backwards. A change to any of these steps can easily miss a copy. We want each step stated once and the result handling readable per request code, with everything the screen does and returns staying exactly as it is today.

The trouble here is repetition, not a wrong result. The pair clearDialogShowing followed by hideProgressDelayed is how this presenter ends an action, and it is written out in onActivityResult, in the location error consumer, in the catch block of openCalendar, and in the two refresh callbacks of applySearchSelection and applyCampaignTag. That makes five copies of one idea, and nothing in the code says they are meant to be the same.

The two refresh callbacks go further. Both take getRefreshCompletable from the view, subscribe on the Android main thread scheduler, register the result with addDisposable, and run an identical Action. The only difference is that one casts the view inline and the other stores it in rcAction first. If someone adjusts how a refresh ends an action, a search selection and a campaign tag can drift apart without anyone noticing.

The visit time has the same problem in both directions. Reading it means getStringExtra for visitDateTime, then setVisitDateTime, inside a try that swallows any exception, and this block stands in checkIntent and again in the calendar branch of onActivityResult. Writing it means formatDate with a long offset pattern, and that pattern is typed out in applySearchSelection, submitSearch and openSuggestSearch. A comment in applySearchSelection has to tell the reader that the three agree, which is a sign that the agreement belongs in code.

Then there is the shape of onActivityResult. It asks whether the code is not 10000, then not 10001, then not 10004, and only then whether it is 10005. The branch for 10000 therefore sits at the very bottom, far from the test that leads to it, and the one for 10004 is the else of a negation. I want each code tested positively next to what it does.

So I give each repeated step one private method: one that releases the current action, one that releases it once the refresh completes, one that applies the visitDateTime extra, and one that formats a visit time. The second is built on the first. I keep them private because they are internal steps of this presenter. Other classes reach it through its public members, such as searchViewModel, locationManager and LocationCallbackHolder, and none of those change.

I considered moving the release pair up into BasePresenter2, since other presenters probably end their actions the same way. That would touch a class shared by other screens for a problem I can settle here, so I leave it. One thing still has to be checked: a private method cannot share a signature with an inherited accessible one, so the new names must not already exist in the base class. I pick fairly specific names to make that unlikely.

For the result dispatch I compute once whether the result is RESULT_OK with a non-null intent, because codes 10000 and 10001 both need exactly that. After that a flat chain is enough. A switch would also work, but with two codes sharing the nearby reload under different conditions, the chain states it more compactly. An unknown code matches no branch and does nothing beyond the release at the top, just as it falls through the nested checks now.

The trap is code 10005. Its present condition is only RESULT_OK; it does not look at the intent. If I used the shared check there, a permission screen returning RESULT_OK with a null intent would stop reloading the nearby location. So 10005 keeps its own comparison with RESULT_OK, and 10004 keeps reloading whatever the result code is.

Take 10005 with RESULT_CANCELED. Today the pair runs, the first three negated tests pass, the last condition is false, and nothing else happens. With the flat chain the release runs first, neither of the first two branches matches, the third is false because the code is not 10004 and the result is not RESULT_OK, and again nothing else happens. With RESULT_OK and a null intent, both forms call loadNearbyLocation.

Take 10001 with RESULT_OK and an intent whose visitDateTime is 2024-05-01T18:00:00+09:00. The present lines pass that string to setVisitDateTime inside the try. The new lines pass the same string through the shared method, under the same kind of catch. If setVisitDateTime throws, the exception is swallowed in both cases. In checkIntent this also means the suggest extra is still read afterwards, so the comment above the call remains true.

The suggestion branch for 10000 moves into its own method so that onActivityResult only dispatches. I keep the order inside it deliberately. A missing suggest extra makes suggestParcel null, reading gourmetSuggest throws, and the catch swallows it before keyword is assigned. Adding a null check that skipped only the place would let the keyword through, which is a behaviour change, so I keep the throw and document its effect on the method.

The formatting method takes the GourmetDateRange and uses its own calendar, which is what all three sites do by hand. A null range still throws while it is being formatted, and in applySearchSelection that happens at the same point as before, after keyword is cleared and before the place is set. The pattern text is the same character for character, because submitSearch puts the string into its result and openSuggestSearch sends it as visitDate. The calendar screen's shorter date pattern and the display pattern are separate formats and are not part of this.

The release order also stays the same: the flag first, then the progress. In the location error consumer the place and keyword are still reset before the release. In the refresh path the Action still runs only when the completable finishes, so the action is held open exactly as long as it is now. The subscription in applySearchSelection also still happens after the place is set and before the click is tracked.

Tests should pin the dispatch, since that is where the structure changes most: each of 10000, 10001, 10004 and 10005 with RESULT_OK and with RESULT_CANCELED, the null intent for 10000, 10001 and 10005, and one unknown code. A case for 10000 without a suggest extra should assert that both place and keyword keep their old values. For the refresh path it is enough to check that both a search selection and a campaign tag release the flag and the progress on completion and not earlier.

@@ -80,12 +80,7 @@
 
             // Any exception from applying visitDateTime is swallowed so the suggest extra is still
             // read.
-            try {
-                String visitDateTime = intent.getStringExtra("visitDateTime");
-                this.searchViewModel.setVisitDateTime(visitDateTime);
-            } catch(Exception e) {
-                e.toString();
-            }
+            this.applyVisitDateTimeExtra(intent);
 
             GourmetSuggestParcel suggestParcel = (GourmetSuggestParcel)intent.getParcelableExtra("suggest");
             // Without a suggest extra, placeLiveData keeps its previous value.
@@ -193,39 +188,46 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        this.clearDialogShowing();
-        this.hideProgressDelayed();
-
-        if (requestCode != 10000) {
-            if (requestCode != 10001) {
-                if (requestCode != 10004) {
-                    if (requestCode == 10005 && resultCode == Activity.RESULT_OK) {
-                        this.loadNearbyLocation();
-                    }
-                } else {
-                    this.loadNearbyLocation();
-                }
-            } else if (resultCode == Activity.RESULT_OK && intent != null) {
-                // Calendar result: only the visit date is taken from the returned intent.
-                try {
-                    String visitDateTime = intent.getStringExtra("visitDateTime");
-                    this.searchViewModel.setVisitDateTime(visitDateTime);
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && intent != null) {
-            // Suggestion result: a missing suggest extra throws inside the try and is swallowed,
-            // so the keyword is not updated either.
-            try {
-                GourmetSuggestParcel suggestParcel = (GourmetSuggestParcel) intent.getParcelableExtra("suggest");
-                SearchViewModel viewModel = this.searchViewModel;
-                GourmetSuggest suggest = suggestParcel.gourmetSuggest;
-                viewModel.placeLiveData.setValue(suggest);
-                this.searchViewModel.keyword = intent.getStringExtra("keyword");
-            } catch (Exception e) {
-                e.toString();
-            }
+        this.releaseCurrentAction();
+
+        boolean hasResult = resultCode == Activity.RESULT_OK && intent != null;
+        if (requestCode == 10000 && hasResult) {
+            this.applySuggestResult(intent);
+        } else if (requestCode == 10001 && hasResult) {
+            // Calendar result: only the visit date is taken from the returned intent.
+            this.applyVisitDateTimeExtra(intent);
+        } else if (requestCode == 10004 || (requestCode == 10005 && resultCode == Activity.RESULT_OK)) {
+            // The permission result needs no intent, so only its result code is checked.
+            this.loadNearbyLocation();
+        }
+    }
+
+    /**
+     * Takes place and keyword from the suggestion screen's result. A missing suggest extra throws
+     * inside the try and is swallowed, so the keyword is not updated either.
+     */
+    private void applySuggestResult(Intent intent) {
+        try {
+            GourmetSuggestParcel suggestParcel = (GourmetSuggestParcel) intent.getParcelableExtra("suggest");
+            SearchViewModel viewModel = this.searchViewModel;
+            GourmetSuggest suggest = suggestParcel.gourmetSuggest;
+            viewModel.placeLiveData.setValue(suggest);
+            this.searchViewModel.keyword = intent.getStringExtra("keyword");
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Sets the visit date from the visitDateTime extra, which the launching intent and the
+     * calendar result both carry. Any exception is swallowed.
+     */
+    private void applyVisitDateTimeExtra(Intent intent) {
+        try {
+            String visitDateTime = intent.getStringExtra("visitDateTime");
+            this.searchViewModel.setVisitDateTime(visitDateTime);
+        } catch (Exception e) {
+            e.toString();
         }
     }
 
@@ -272,8 +274,7 @@
                 ResearchGourmetPresenter.this.searchViewModel.placeLiveData.setValue(suggest);
                 ResearchGourmetPresenter presenter = ResearchGourmetPresenter.this;
                 presenter.searchViewModel.keyword = null;
-                presenter.clearDialogShowing();
-                presenter.hideProgressDelayed();
+                presenter.releaseCurrentAction();
             }
         }));
     }
@@ -352,8 +353,7 @@
             e.toString();
             // If the intent cannot be built or started, the flag is released here because no
             // result will arrive.
-            this.clearDialogShowing();
-            this.hideProgressDelayed();
+            this.releaseCurrentAction();
         }
     }
     
@@ -389,23 +389,12 @@
         try {
             SearchViewModel viewModel = this.searchViewModel;
             viewModel.keyword = null;
-            GourmetDateRange eventDate = event.date;
-            // Uses the same offset pattern that submitSearch and openSuggestSearch produce for
-            // visit times.
-            viewModel.setVisitDateTime(eventDate.formatDate(eventDate.calendar, "yyyy-MM-dd\'T\'HH:mm:ssZZZZZ"));
+            viewModel.setVisitDateTime(this.formatVisitDateTime(event.date));
             SearchViewModel placeModel = this.searchViewModel;
             GourmetSuggest f = event.suggest;
             placeModel.placeLiveData.setValue(f);
 
-            // The dialog flag and progress are released only when the view's refresh completes.
-            this.addDisposable(((ResearchView) this.getViewInterface()).getRefreshCompletable().subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
-                @Override
-                public void run() {
-                    BasePresenter2 presenter = ResearchGourmetPresenter.this;
-                    presenter.clearDialogShowing();
-                    presenter.hideProgressDelayed();
-                }
-            }));
+            this.releaseActionAfterRefresh();
             ResearchGourmetActivity act = (ResearchGourmetActivity) this.activity;
             act.searchResultTracker.trackGourmetSearchClick(event.suggest, event.date);
         } catch(Exception e) {
@@ -443,7 +432,7 @@
             GourmetSuggest place = this.searchViewModel.getPlace();
 
             Intent res_i = new Intent();
-            String dateF = checkInD.formatDate(checkInD.calendar, "yyyy-MM-dd\'T\'HH:mm:ssZZZZZ");
+            String dateF = this.formatVisitDateTime(checkInD);
             res_i.putExtra("visitDateTime", dateF);
             GourmetSuggestParcel parc = new GourmetSuggestParcel(place);
             res_i.putExtra("suggest", parc);
@@ -510,15 +499,36 @@
         GourmetSuggest l_suggest = new GourmetSuggest(GourmetSuggest.SuggestType.CAMPAIGN_TAG, fetched_info);
         this.searchViewModel.placeLiveData.setValue(l_suggest);
 
-        ResearchView rcAction = (ResearchView) getViewInterface();
-        this.addDisposable(rcAction.getRefreshCompletable().subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
+        this.releaseActionAfterRefresh();
+    }
+
+    /**
+     * Ends the current action: the dialog flag is cleared first, then the progress is hidden.
+     */
+    private void releaseCurrentAction() {
+        this.clearDialogShowing();
+        this.hideProgressDelayed();
+    }
+
+    /**
+     * Releases the dialog flag and progress only when the view's refresh completes.
+     */
+    private void releaseActionAfterRefresh() {
+        ResearchView refreshView = (ResearchView) this.getViewInterface();
+        this.addDisposable(refreshView.getRefreshCompletable().subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                BasePresenter2 presenter = ResearchGourmetPresenter.this;
-                presenter.clearDialogShowing();
-                presenter.hideProgressDelayed();
+                ResearchGourmetPresenter.this.releaseCurrentAction();
             }
         }));
+    }
+
+    /**
+     * Formats a visit time with its offset, the one form used for the view model, the activity
+     * result and the suggestion screen.
+     */
+    private String formatVisitDateTime(GourmetDateRange visitDate) {
+        return visitDate.formatDate(visitDate.calendar, "yyyy-MM-dd\'T\'HH:mm:ssZZZZZ");
     }
 
     /**
@@ -530,7 +540,7 @@
         try {
             GourmetDateRange dhb = this.searchViewModel.getCheckInDate();
             BaseActivity rootAct = this.activity;
-            String visitFmt = dhb.formatDate(dhb.calendar, "yyyy-MM-dd\'T\'HH:mm:ssZZZZZ");
+            String visitFmt = this.formatVisitDateTime(dhb);
 
             Intent inter_i = new Intent(rootAct, SearchGourmetSuggestActivity.class);
             inter_i.putExtra("visitDate", visitFmt);
